The new referral form always opens with the partner choice on the first partner in the A to Z list. People usually enter several referrals from the same partner in a row, so they have to pick that partner again every time, and it is easy to save a referral under the wrong partner by forgetting to. A screen that opens the form for a known partner also has no way to start on that partner. The form should start on the partner it is asked for, or else on the partner of the last saved referral. It should fall back to the first partner only when neither is known or listed.

Today onCreate loads the partners with getAllReferralPartner(0), fills a name array in list order and hands it to sp_partner through an ArrayAdapter. Nothing else touches the selection, so a spinner with items always starts at position 0. In save, the partner is read back with partnerList.get(sp_partner.getSelectedItemPosition()).getID(). Whatever the spinner happens to show is the partner the referral is filed under and the partner that ActiveRefferelPartner marks as having referred.

That makes the default selection a real source of wrong data, not just a nuisance. The form only guards against a position below zero, which happens when the list is empty. It cannot tell whether the user meant Adams or simply left the first entry alone. Suppose the partners are Adams (ID 7), Baker (ID 3) and Cole (ID 12) and the user has just saved a referral from Cole. After the return to the referral list, the next open of the form shows Adams again. One missed tap files the next Cole referral under Adams and marks Adams as an active referrer.

I want two sources for the first selection. The first is an explicit request. A screen that already knows the partner, such as a per-partner view, can pass the partner's ID in an intent extra. The extra gets a public constant name on the class, so a caller never has to spell the string. The second is memory: the ID of the partner of the last successfully saved referral, kept in a small private SharedPreferences file. The explicit request wins, and memory is the fallback. Position 0 stays the final default, which is exactly today's behaviour.

I store the partner's ID rather than the spinner position. Positions are unstable: the list is rebuilt from the database on every open and sorted by name, so adding "Bell" between Baker and Cole would move Cole from position 2 to 3. A stored position would then silently pick the wrong person, which is the failure this change exists to prevent. An ID is looked up again against the fresh partnerList each time.

A small partnerPosition helper walks partnerList and returns the index whose getID() matches, or -1. It uses the same getID() call that save already relies on, so it needs nothing new from the model. It returns -1 straight away for a negative ID. That covers both the missing extra and the empty preference, which I read with a default of -1. SQLite row IDs start at 1, so -1 never collides with a real partner.

The edge cases matter. If the remembered partner has since been deleted, or the requested ID is not among the partners that getAllReferralPartner(0) returns, the lookup gives -1. The code then tries the next source and finally leaves the spinner alone. With the list Adams and Baker only and a remembered 12, the form opens on Adams, just as it does now. If the list is empty, every lookup gives -1, setSelection is never called, and the existing required-dialog guard in save still fires as before. I only call setSelection for a position of 0 or more, so an out-of-range index can never reach the spinner.

The preference is written only after createReferral has returned something other than -1, next to the ActiveRefferelPartner call. A failed save, such as a duplicate phone number or email, does not change the remembered partner. A partner is remembered only once a referral actually exists for them. I write with apply() so the save path does not block on disk before it starts ReferralsActivity and finishes.

On rotation, onCreate runs again and sets the preferred position. The spinner's own saved state is restored afterwards in onRestoreInstanceState, so the user's current choice probably survives unchanged; this still has to be checked on a device. I do not add my own saved-state handling, because the spinner already has an id and handles it.

I keep the helpers package-private like the class's fields and its save method. I name the preferences accessor partnerPrefs rather than anything close to Activity's own getPreferences(int), to avoid a confusing overload. The file needs one new import, android.content.SharedPreferences. The class comment gains a sentence about the starting partner, because it currently describes only what a save does.

For callers nothing breaks. ReferralsActivity starts this screen with a plain intent to NewReferralActivity.class. Without the extra, the form now opens on the last used partner instead of the first. That is the visible difference this task asks for. What gets saved for a given selection, the toast text, the meta rows and the return to the referral list all stay as they are.

A test should pin down partnerPosition for a present ID, an absent ID and -1. It should check that an intent extra for Baker (3) opens at position 1 even when Cole (12) is remembered. It should check that with no extra and Cole remembered the form opens at position 2. It should check that a failed createReferral leaves the remembered ID untouched. It should also confirm that a remembered but deleted partner falls back to position 0.

@@ -1,6 +1,7 @@
 package com.project.salestracking.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,9 +20,15 @@
 /**
  * Screen for adding a referral sent by a chosen referral partner, on the new partner form. A
  * successful save adds it as Received with its DOB, Anniversary and statusdate meta rows, marks the
- * partner as having referred and shows the referral list again.
+ * partner as having referred and shows the referral list again. The partner choice starts at the
+ * partner passed in EXTRA_RP_ID, else at the partner of the last saved referral.
  */
 public class NewReferralActivity extends NewReferralPartnerActivity {
+	/** Intent extra with the ID of the referral partner to choose at first. */
+	public static final String EXTRA_RP_ID = "rp_id";
+	static final String PREFS_NAME = "new_referral";
+	static final String KEY_LAST_RP_ID = "last_rp_id";
+
 	Spinner sp_partner;
 	List<Contact> partnerList;
 
@@ -46,6 +53,15 @@
 				android.R.layout.simple_spinner_item, partner_names);
 		partner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_partner.setAdapter(partner_adapter);
+
+	//partner chosen at first: the one asked for, else the one of the last saved referral
+		int position = partnerPosition(getIntent().getIntExtra(EXTRA_RP_ID, -1));
+		if (position < 0) {
+			position = partnerPosition(lastPartnerId());
+		}
+		if (position >= 0) {
+			sp_partner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 		}
 		// The by-partner lists and reports list only partners marked as having referred.
 		db.ActiveRefferelPartner(rp_id);
+		// The next referral form starts at this partner.
+		rememberPartner(rp_id);
 		int r_id = db.getMaxIdReferred();
 		ReferredMeta meta = new ReferredMeta();
 		meta.setR_id(r_id);
@@ -95,4 +113,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Position of the partner with the given ID in the partner choice, or -1 when no listed
+	 * partner has it.
+	 */
+	int partnerPosition(int rp_id) {
+		if (rp_id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < partnerList.size(); i++) {
+			if (partnerList.get(i).getID() == rp_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** ID of the partner of the last saved referral, or -1 when none has been saved. */
+	int lastPartnerId() {
+		return partnerPrefs().getInt(KEY_LAST_RP_ID, -1);
+	}
+
+	void rememberPartner(int rp_id) {
+		SharedPreferences.Editor editor = partnerPrefs().edit();
+		editor.putInt(KEY_LAST_RP_ID, rp_id);
+		editor.apply();
+	}
+
+	SharedPreferences partnerPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
